When the exit sheet has to fetch a native ad, it shows a spinner and "loading" text until the ad network answers. If the request hangs or is slow, the user stares at a spinner right when they are trying to leave, and the fixed exit image only appears on an outright failure. The sheet should give a slow load a fixed amount of time and then fall back to the exit image. If the ad arrives later, it should be kept for the next exit sheet rather than swapped into the one already on screen.

Today onCreateView decides between the ad and the image from the remote exit settings. When ads are enabled and no cached ad exists, the sheet sets adRequested, hides the template, shows the progress bar and loading text, builds an AdLoader and calls loadAd. From then on the UI changes only when a callback arrives. forNativeAd stores the ad in the static nativeAd, puts it into the template and hides the loading views. onAdFailedToLoad hides the loading views and the container and shows exitimage. Nothing else ever moves the sheet out of the loading state.

That is the gap. loadAd returns at once, and the result comes through those callbacks whenever the network delivers it. A slow or stalled request leaves the spinner up indefinitely. On an exit screen this is worse than elsewhere, because the user has already said they want to go. The exit button still works, but the upper half of the sheet looks broken. The fallback image exists and is exactly what the sheet shows on failure, so the fix is to treat "too slow" like "failed" for this sheet.

I want one time limit per request. When a load starts, I post a delayed runnable. If the runnable fires before either callback, it marks the load as timed out and puts the sheet into the same image state the failure path uses. Both callbacks cancel the runnable before touching the views, so a quick success or failure behaves exactly as it does now. I pick 6000 ms and keep it in a private constant so it is easy to tune. It is long enough for a normal native load on a slow connection and short enough that the exit screen does not feel stuck.

The late ad needs a decision. I can swap it into the sheet once it arrives, or keep the image and only cache the ad. Swapping would change the area under the user's finger seconds after they started reading the sheet, and the exit button sits right there. So after a timeout, forNativeAd still assigns ExitBottomSheet.nativeAd, since the existing code already reuses a cached, unshown ad on the next sheet, and then returns without touching the views. The next ExitBottomSheet.show finds nativeAd non-null and places it at once. The request is not wasted, and the current sheet stays still.

The three places that set visibility are long nested blocks of "if binding is not null, take the view, if it is not null set visibility". With a fourth caller, the timeout, I would be copying the failure block a second time. I am pulling the states into small private methods instead. showLoadingState hides the template and shows both loading views. showLoadedAd puts an ad into the template, shows it and hides the loading views. showFallbackImage hides the loading views and the container and shows exitimage, exactly as onAdFailedToLoad does now. A shared hideLoadingViews serves the last two. Each method returns early when binding is null, which keeps the old guards in one place. The visibility each path produces stays the same as before.

I am leaving the cached-ad branch and the ads-disabled branch alone. The cached branch does not start a load, so no timer is involved. The ads-disabled branch hides the template and loading views and shows the image without touching the container, which differs slightly from the failure state. Folding it into showFallbackImage would change its visible result, and this task does not ask for that.

For the timer I use an android.os.Handler on the main looper, so the runnable runs on the same thread as the ad callbacks and as every other view change in this class. I could post on the root view instead, but its lifetime depends on attachment, and at the point of the request the root has not been attached yet. A Handler keeps scheduling and cancelling simple. I create it lazily, the first time a timeout is scheduled. Other code builds this fragment with new ExitBottomSheet() directly, for example to hand it to AdEventListener. A field initialiser that touches Looper would run for every such construction, while a lazy one runs only when a load actually starts.

Cancellation has to cover the view going away. If the sheet is dismissed while a load is pending, the runnable would otherwise fire later against a view that is gone. I override onDestroyView to cancel the pending runnable before calling super. I do not null out binding there. Other classes read sheet.binding, and a test inspects binding after interacting with the sheet, so changing its lifetime is out of scope. The ad callbacks keep their current behaviour after destruction. Only the new timer is made safe.

The state flag loadTimedOut is per instance and is reset to false each time a load starts, next to adRequested = true. adRequested keeps its meaning. It is set before the load, stays true after a failure or a timeout, and onAdImpression clears it along with the static ad. A timed-out sheet therefore does not start a second request if its view is created anew. I update the field comment, which today only mentions a failed load, to say so. The class header comment gets a sentence about the fallback after the limit.

The two callbacks must not trip over each other. If the failure arrives after the timeout, cancelLoadTimeout finds nothing to remove, and showFallbackImage sets the same visibilities again, which is harmless. If success arrives after the timeout, the early return leaves the image in place. If the runnable fires after the view was destroyed, it cannot, because onDestroyView removed it. If the runnable is somehow cancelled twice, removeCallbacks on a runnable that is not queued does nothing, and I also null the reference.

Take an ad that loads in 2 seconds. Today: spinner for 2 seconds, then the template with the ad, loading views hidden. With the change, the same, and the pending timeout is removed at 2 seconds so it never fires. Take a request that answers after 10 seconds. Today the spinner and loading text stay for 10 seconds, then the ad pops into the sheet. With the change, at 6 seconds the loading views and container are hidden and exitimage shows. At 10 seconds the ad is stored in ExitBottomSheet.nativeAd and the sheet does not change. The next sheet shows that ad immediately.

A failure at 3 seconds gives the image at 3 seconds in both versions, and the timer is cancelled. A failure at 8 seconds gives the image at 8 seconds today and at 6 seconds with the change. The later failure callback then leaves the image where it is.

A test should pin down a few things. With a stalled load, advancing the main looper past the limit should show exitimage and hide nativeContainer, the progress bar and the loading text. A load that completes after the limit should set ExitBottomSheet.nativeAd while the template stays hidden. A load that completes before the limit should show the template and leave no queued runnable. Dismissing the sheet mid-load should leave nothing to fire. The existing test that checks myTemplate.isShown() should still pass when the ad is served within the limit.

Callers are not affected. show, binding, nativeAd and adRequested keep their names and types. AdEventListener still resets adRequested and the static ad, and MainActivity still opens the sheet the same way. The only visible difference is that a slow ad now yields the exit image after the limit instead of an endless spinner.

@@ -5,7 +5,9 @@
  * required child view, builds the binding, and then either shows the image or fills the ad
  * template. The ad is kept in the static nativeAd, which all sheets share, so a loaded ad that has
  * not yet made an impression is reused by the next sheet instead of being requested again;
- * adRequested keeps one sheet from starting two loads.
+ * adRequested keeps one sheet from starting two loads. A load that has not answered within a fixed
+ * limit is treated like a failure for this sheet: the image is shown, and an ad that still arrives
+ * later is only kept for the next sheet.
  */
 package app.media.ui;
 
@@ -15,6 +17,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,23 @@
     public static NativeAd nativeAd;
     /**
      * Per-instance guard, set before a load starts and cleared only on an impression; a failed
-     * load leaves it true.
+     * or timed-out load leaves it true.
      */
     public boolean adRequested=false;
+    /**
+     * How long a load may run before the sheet gives up waiting and shows the exit image.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000L;
+    /**
+     * Created on the first load, so building the fragment alone does not touch the main looper.
+     */
+    private Handler timeoutHandler;
+    /** The pending timeout for the current load, or null when none is queued. */
+    private Runnable loadTimeout;
+    /**
+     * Set when the timeout fired before any callback; a late ad is then only cached, not shown.
+     */
+    private boolean loadTimedOut=false;
 
     /**
      * Fragments need a public no-argument constructor so the fragment manager can recreate them.
@@ -176,29 +194,11 @@
                                             // has failed.
                                             if (!adRequested){
                                                 adRequested=true;
+                                                loadTimedOut=false;
                                                     // Before the request, the template is hidden and the
                                                     // progress bar and loading text are shown; the
-                                                    // callbacks below reverse this.
-                                                    if (binding != null) {
-                                                        TemplateView mytemplate = binding.myTemplate;
-                                                        if (mytemplate != null) {
-                                                            mytemplate.setVisibility(View.GONE);
-                                                        }
-                                                    }
-
-                                                    if (binding != null) {
-                                                        ProgressBar adloadingProgress = binding.adloadingProgress;
-                                                        if (adloadingProgress != null) {
-                                                            adloadingProgress.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-
-                                                    if (binding != null) {
-                                                        TextView adloadingText = binding.adloadingText;
-                                                        if (adloadingText != null) {
-                                                            adloadingText.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
+                                                    // callbacks or the timeout below reverse this.
+                                                    showLoadingState();
 
 
                                               // requireContext is read now, when the request is
@@ -210,36 +210,17 @@
                                                           // the class-qualified name is what stores the ad for
                                                           // reuse.
                                                           ExitBottomSheet.nativeAd = nativeAd;
+                                                          cancelLoadTimeout();
+                                                          // After the timeout the sheet already shows the exit
+                                                          // image; the late ad is only kept for the next sheet
+                                                          // so the area does not change under the user.
+                                                          if (loadTimedOut) {
+                                                              return;
+                                                          }
                                                           // On success the ad goes into the template, the
                                                           // template is shown and both loading views are
                                                           // hidden.
-                                                          if (binding != null) {
-                                                              TemplateView mytemplate = binding.myTemplate;
-                                                              if (mytemplate != null) {
-                                                                  mytemplate.setNativeAd(nativeAd);
-                                                              }
-                                                          }
-                                                          if (binding != null) {
-                                                              TemplateView mytemplate = binding.myTemplate;
-                                                              if (mytemplate != null) {
-                                                                  mytemplate.setVisibility(View.VISIBLE);
-                                                              }
-                                                          }
-
-                                                          if (binding != null) {
-                                                              ProgressBar adloadingProgress = binding.adloadingProgress;
-                                                              if (adloadingProgress != null) {
-                                                                  adloadingProgress.setVisibility(View.GONE);
-                                                              }
-                                                          }
-
-                                                          if (binding != null) {
-                                                              TextView adloadingText = binding.adloadingText;
-                                                              if (adloadingText != null) {
-                                                                  adloadingText.setVisibility(View.GONE);
-                                                              }
-                                                          }
-
+                                                          showLoadedAd(nativeAd);
                                                       })
                                                       .withAdListener(new com.google.android.gms.ads.AdListener() {
                                                           @Override
@@ -247,26 +228,10 @@
                                                               // On failure the loading views and the ad area are
                                                               // hidden and the exit image shows; adRequested
                                                               // stays true, so this instance does not request
-                                                              // again.
-                                                              if (binding != null) {
-                                                                  ProgressBar adloadingProgress = binding.adloadingProgress;
-                                                                  if (adloadingProgress != null) {
-                                                                      adloadingProgress.setVisibility(View.GONE);
-                                                                  }
-                                                              }
-
-                                                              if (binding != null) {
-                                                                  TextView adloadingText = binding.adloadingText;
-                                                                  if (adloadingText != null) {
-                                                                      adloadingText.setVisibility(View.GONE);
-                                                                  }
-                                                              }
-                                                              if (binding != null) {
-                                                                  // The whole ad container is hidden, not only the
-                                                                  // template, and the exit image takes its place.
-                                                                  binding.nativeContainer.setVisibility(View.GONE);
-                                                                  binding.exitimage.setVisibility(View.VISIBLE);
-                                                              }
+                                                              // again. After a timeout this state is already
+                                                              // shown and setting it again changes nothing.
+                                                              cancelLoadTimeout();
+                                                              showFallbackImage();
                                                           }
 
                                                           // A shown ad is used up: the next sheet loads a fresh one.
@@ -283,6 +248,9 @@
                                               // loadAd returns at once; the result arrives through
                                               // forNativeAd or onAdFailedToLoad.
                                               adLoader.loadAd(new AdRequest.Builder().build());
+                                              // If neither callback arrives within the limit, the
+                                              // sheet stops waiting and shows the exit image.
+                                              scheduleLoadTimeout();
                                             }
                                         }
                                     }
@@ -336,4 +304,91 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    /** Hides the template and shows the progress bar and loading text while a load runs. */
+    private void showLoadingState() {
+        if (binding == null) {
+            return;
+        }
+        TemplateView mytemplate = binding.myTemplate;
+        if (mytemplate != null) {
+            mytemplate.setVisibility(View.GONE);
+        }
+        ProgressBar adloadingProgress = binding.adloadingProgress;
+        if (adloadingProgress != null) {
+            adloadingProgress.setVisibility(View.VISIBLE);
+        }
+        TextView adloadingText = binding.adloadingText;
+        if (adloadingText != null) {
+            adloadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the ad into the template, shows it and hides both loading views. */
+    private void showLoadedAd(NativeAd ad) {
+        if (binding == null) {
+            return;
+        }
+        TemplateView mytemplate = binding.myTemplate;
+        if (mytemplate != null) {
+            mytemplate.setNativeAd(ad);
+            mytemplate.setVisibility(View.VISIBLE);
+        }
+        hideLoadingViews();
+    }
+
+    /**
+     * Hides both loading views and the whole ad container, not only the template, and lets the
+     * exit image take its place. Used on a failed load and when the load times out.
+     */
+    private void showFallbackImage() {
+        if (binding == null) {
+            return;
+        }
+        hideLoadingViews();
+        binding.nativeContainer.setVisibility(View.GONE);
+        binding.exitimage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingViews() {
+        ProgressBar adloadingProgress = binding.adloadingProgress;
+        if (adloadingProgress != null) {
+            adloadingProgress.setVisibility(View.GONE);
+        }
+        TextView adloadingText = binding.adloadingText;
+        if (adloadingText != null) {
+            adloadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the timeout for the current load on the main thread, where the ad callbacks also
+     * run. Any earlier timeout of this sheet is dropped first.
+     */
+    private void scheduleLoadTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        loadTimeout = () -> {
+            loadTimeout = null;
+            loadTimedOut = true;
+            showFallbackImage();
+        };
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
+    }
 }
